When the device type cannot be recognised from the device key (a network error, or a reply without an app record), the connect guide shows an error but leaves the next button disabled. The user is stuck and has to leave the screen. They should be able to retry the recognition from the same screen.

When neither device_type nor note_token is passed in, initData disables mBtnNext, shows "正在识别设备类型..." and calls httpGetDeviceType. On success with an "app" object, showGuide re-enables the button. Both failure paths behave the same way: an onError, and a success reply without "app" or with a malformed one. Each only toasts "硬件识别错误" and sets the hint to "无法识别该设备". Nothing ever enables the button again, so the screen becomes a dead end. A brief network hiccup forces the user to back out and scan or select the device again.

I want the failure state to offer a retry through the button the user already has. On failure I record that recognition failed, keep the existing toast, and change the hint to say that tapping next recognises again. Then I enable mBtnNext. At the top of onViewClicked, if that flag is set, I clear it and put the screen back into its loading state (button disabled, loading hint). Then I call httpGetDeviceType again and return without building any bundle. The two failure blocks are currently identical copies, so I fold them into one helper. That way both paths get the retry behaviour.

I could decide to retry from TextUtils.isEmpty(mDeviceType) instead of using a flag, but that would change existing behaviour. If the app record holds an empty type, showGuide already runs and enables the button, and isAirKiss treats the empty type as a plain WiFi device and routes to AirKissActivity. A dedicated flag keeps that route exactly as it is and only affects the failure state. The flag is set only in the failure helper, so a successful lookup, or a caller that passes device_type, never reaches the retry branch.

Example: the lookup returns an error response. Today the hint reads "无法识别该设备" and the button stays disabled indefinitely. With the new lines, the hint reads "无法识别该设备，点击下一步重新识别", the button is enabled, and a tap shows "正在识别设备类型..." and asks again. If that second lookup returns {"app":{"extra":{"type":"gateway"}}}, showGuide shows the WiFi fields as before, and a tap after entering a WiFi name goes to SoftApConfigActivity. A test should cover both the retry path and that the flag is cleared after a retry.

@@ -57,6 +57,7 @@
     private String mYsType;
     private String mNoteToken;
     private String mNoteKey;
+    private boolean isRecognizeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +109,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                MyToastUtils.error("硬件识别错误");
-                mTvGuideHint.setText("无法识别该设备");
+                showRecognizeError();
             }
 
             @Override
             public void onError(Response<String> response) {
-                MyToastUtils.error("硬件识别错误");
-                mTvGuideHint.setText("无法识别该设备");
+                showRecognizeError();
             }
         });
+    }
+
+    /** Lets the user ask again instead of leaving the next button disabled for good. */
+    private void showRecognizeError() {
+        isRecognizeFailed = true;
+        MyToastUtils.error("硬件识别错误");
+        mTvGuideHint.setText("无法识别该设备，点击下一步重新识别");
+        mBtnNext.setEnabled(true);
     }
 
     private void showGuide() {
@@ -137,6 +144,13 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
+        if (isRecognizeFailed) {
+            isRecognizeFailed = false;
+            mBtnNext.setEnabled(false);
+            mTvGuideHint.setText("正在识别设备类型...");
+            httpGetDeviceType();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("device_key", mDeviceKey);
         if ("bluetooth".equals(mDeviceType)) {
